The watcher remembers only the position, in seconds, at which an episode was left. It forgets the length it was given, so a screen cannot show how far along an episode is. A finished episode is also stored as 0, exactly like one left at the very start. Callers should be able to ask for the watched share of an episode as a whole percentage: 100 only when it counts as finished, and -1 when nothing is recorded. It should be recorded and cleared together with the position, and existing position results must stay as they are.

Today `setInfo` receives both the total length and the watched position, but it uses the total for a single comparison and then drops it. If more than `THRESHOLD` seconds remain, the position goes into `watchTimeBuffer`; otherwise 0 goes in. After that call nobody can work out a fraction from the watcher alone, because the only number left is a position with nothing to measure it against.

The second gap follows from using 0 as the finished marker. Take an episode of 600 seconds. Left at 580, it has 20 seconds remaining, so the else branch stores 0. Left at 0, it has 600 remaining, so the first branch stores the position, which is also 0. `getInfo` answers 0 in both cases, although one viewer has seen everything and the other nothing. The -1 default only separates "no entry" from "some entry"; it doesn't help between these two.

The tempting fix is to store a different value for finished episodes, but I don't want to touch that. The player screen compares `getInfo` against 0 and -1 and uses positive values as the last watched position, and the episode adapter reads the same method. Changing what 0 means would alter resume behaviour in places that have nothing to do with showing progress. So the position buffer keeps its values, and the new information lives beside it under its own query.

I could keep the total in the second buffer and divide on demand, but then the finished case would still need a marker, or the reader would have to repeat the threshold comparison against a position that has already been replaced by 0. Storing the percentage at the moment `setInfo` decides is simpler: the branch that knows an episode is finished writes `PROGRESS_FINISHED`, and the other branch writes a computed share. There is then one decision about what finished means, and both buffers follow it.

With the new lines, 600 and 580 still give 0 from `getInfo`, while `getProgress` gives 100. For 600 and 0, `getInfo` gives 0 as before and `getProgress` gives 0 too, so the two cases are now distinguishable. An episode of 600 left at 150 keeps its position of 150 and reports 25. An id that has no entry gives -1 from both methods, which keeps the convention for unknown the same across the class.

The division needs some care. `toPercent` rounds down, and it is only reached when the total exceeds the position by more than 30, so its result can't reach 100; an unfinished episode never looks finished however long it is. A position of zero or less returns 0 before dividing. That also covers a zero total, since with a positive position on this branch the total has to be positive as well. Multiplying by `100L` keeps the intermediate product in long arithmetic, so a large position can't overflow.

One input deserves a mention: the player screen also calls `setInfo` with 0 for both times. Nothing remains in that case, so it takes the else branch, stores 0 as it does now, and will report 100. That call is probably made when playback completes, in which case 100 is the right answer, but it is worth confirming before a screen starts to rely on it. Either way it agrees with how the threshold already classifies that input.

The two buffers must not drift apart. Both writes sit inside the same token check, so a user without a valid token records neither value. `clearAll` has to empty both; otherwise a percentage would survive after its position was gone, and `UserInfo` calls that method, probably when the account changes, so a leftover could show one person's progress to another. Recording an episode again overwrites both entries, so restarting a finished episode and leaving it early lowers its percentage, just as its position is replaced today.

A test should pin down the boundary as well as the ordinary case. With a valid token and a total of 600, position 570 leaves exactly 30, which is not more than the threshold, so it must read 100, while 569 leaves 31 and must read 94. I would also check 0 against 580 to show that the two are told apart, a negative position with a zero total to show that nothing throws, and -1 from both queries after `clearAll`. Each of those cases should assert `getInfo` too, since unchanged positions are half of what is being promised.

@@ -7,7 +7,8 @@
 
 /**
  * Watcher monitor the process of episode watching, stores episode last watched
- * time to the {@link #watchTimeBuffer} buffer.
+ * time to the {@link #watchTimeBuffer} buffer and the watched share of the
+ * episode, in percent, to the {@link #progressBuffer} buffer.
  * The threshold of last watched duration time is 30 secs.
  */
 public class Watcher {
@@ -19,34 +20,56 @@
     private static final int THRESHOLD = 30;
 
     /**
+     * progress of an episode that is considered as watched to the end
+     */
+    public static final int PROGRESS_FINISHED = 100;
+
+    /**
+     * progress of an episode that has no entry
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Single shared instance; every static method reads and writes its buffer.
      */
     private static final Watcher INSTANCE_WATCHER = new Watcher();
 
     public SparseIntArray watchTimeBuffer;
 
+    /**
+     * Watched share in percent by episode id, always written and cleared together with
+     * {@link #watchTimeBuffer}.
+     */
+    private final SparseIntArray progressBuffer;
+
     private Watcher() {
         watchTimeBuffer = new SparseIntArray();
+        progressBuffer = new SparseIntArray();
     }
 
     /**
      * Nothing is recorded without a valid token. An episode with more than THRESHOLD seconds left
      * stores its position; otherwise it is stored as 0, meaning finished. For example, total 600
-     * and watched 580 leaves 20, so 0 is stored.
+     * and watched 580 leaves 20, so 0 is stored. The progress is stored along with the position:
+     * PROGRESS_FINISHED for a finished episode, the watched percentage otherwise.
      */
     public static void setInfo(int episodeId, int totalTimeSecond, int watchedTimeSecond) {
         //user is not logged in  all his episodes are considered as unwatched
         if (!TextUtils.isEmpty(UserInfo.getValidToken())){
             if ((totalTimeSecond - watchedTimeSecond) > THRESHOLD) {
                 INSTANCE_WATCHER.watchTimeBuffer.put(episodeId, watchedTimeSecond);
+                INSTANCE_WATCHER.progressBuffer.put(episodeId,
+                        toPercent(totalTimeSecond, watchedTimeSecond));
             } else {
                 INSTANCE_WATCHER.watchTimeBuffer.put(episodeId, 0);
+                INSTANCE_WATCHER.progressBuffer.put(episodeId, PROGRESS_FINISHED);
             }
         }
     }
 
     public static void clearAll() {
         INSTANCE_WATCHER.watchTimeBuffer.clear();
+        INSTANCE_WATCHER.progressBuffer.clear();
     }
 
     /**
@@ -54,6 +77,26 @@
      */
     public static int getInfo(int itemID) {
         return INSTANCE_WATCHER.watchTimeBuffer.get(itemID, -1);
+    }
+
+    /**
+     * Returns the watched share of the episode in percent. PROGRESS_FINISHED means finished, 0 to
+     * 99 means still in progress, and PROGRESS_UNKNOWN means that the episode has no entry.
+     */
+    public static int getProgress(int itemID) {
+        return INSTANCE_WATCHER.progressBuffer.get(itemID, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Expects an unfinished episode, so the total is greater than the position. Rounds down, which
+     * keeps the result below PROGRESS_FINISHED.
+     */
+    private static int toPercent(int totalTimeSecond, int watchedTimeSecond) {
+        //nothing watched yet, the total may even be 0 here
+        if (watchedTimeSecond <= 0) {
+            return 0;
+        }
+        return (int) (watchedTimeSecond * 100L / totalTimeSecond);
     }
 
     /**
